The file chooser always offers all five kinds of file: documents, images, music, video and "other". It also lists every previously chosen file. The approval screens that open it may only want certain kinds, such as documents for an attachment. Today they cannot narrow the choice, so users can pick files the caller will not accept.

Callers should be able to pass an optional list of allowed kinds as a String[] extra. The screen should then hide the entries and the earlier-chosen rows of every other kind. When the extra is missing, behaviour must stay exactly as it is now.

Right now the screen's layout has five type entries, fileTypeDoc, fileTypeImg, fileTypeMusic, fileTypeVideo and fileTypeOther. bindClickListeners wires every one of them to actionViewModel unconditionally. Below them, oftenFileListResponse appends every stored OftenFileViewModel to the adapter, after decorating it with a url or head and a formatted size. Nothing consults the starting Intent, so a caller has no way to say "documents only". The approval screens both start this activity with a plain Intent, and they get whatever the user picks.

The need is an opt-in filter that the caller supplies. An Intent extra is the natural channel, because the screen is already driven by extras in both directions. The result goes back under "intnet_key_choose_file", and each picker is configured through "MaxNumber", "Suffix" and the like. I add a public key constant and public names for the five kinds ("doc", "image", "music", "video", "other"), so callers have something stable to pass. The filter is read as a String[] via getStringArrayExtra, and it is kept in a List<String> called allowedTypes. A null value means no restriction.

I also considered reading the filter from separate boolean extras, one per kind. That would force every caller to think about all five, and the default would be awkward. Should a missing boolean mean shown or hidden? A single array of allowed names keeps the default obvious: no array means everything. Unknown names in the array are dropped, and duplicates are ignored. If nothing known remains, allowedTypes goes back to null. A typo therefore degrades to today's behaviour instead of a blank screen with no entries at all.

Hiding the entries is a matter of visibility. A new applyTypeVisibility sets each of the five bound views to VISIBLE or GONE according to isTypeAllowed. A GONE view takes no clicks, so the switch in actionViewModel does not need a per-case guard. The pickers it launches are unchanged.

The list of earlier choices is the subtler half. The rows carry only a path, a size, a name and possibly a thumbnail. They carry no record of which entry produced them, so the kind has to be inferred from the path. The code already classifies paths in two places. oftenFileListResponse uses FileTypeUtils.isImageFile and isVideoFile on the lower-cased path. The pickers themselves are driven by suffix arrays: documentSuffixes for the document entry, and an inline {"rar", "zip", "apk"} for the other entry.

I reuse exactly those rules in a static typeOfPath. Image and video come from FileTypeUtils as today. Document and other come from the same suffix arrays the pickers use. For that I lift the inline array into a private otherSuffixes constant, so the "other" picker and the classifier cannot drift apart. The picker still receives the same three suffixes in the same order.

Audio is the one kind without an existing rule. I add a short audioSuffixes list for the common formats. A path that matches none of the rules returns null, and so does an empty path.

loadFilesFromDb has its own split into archiveFiles and documentFiles, and it puts ".txt" among the archives. I deliberately do not follow it. What matters for the filter is which entry the user would have used to pick the file. documentSuffixes contains "txt", so a text file belongs with documents. That split is unrelated to the list and stays as it is.

The suffix is taken after the last dot, but only when that dot comes after the last slash and is not the final character. A directory like "/sdcard/a.b/readme" then yields no suffix instead of "b/readme". The path is lower-cased first, the same way the existing decoration code lower-cases it before calling FileTypeUtils, so "Report.PDF" becomes "report.pdf" and its suffix is "pdf".

In oftenFileListResponse, the loop now collects the rows it keeps into a separate list and hands that list to adapter.addAll. The skip happens only when allowedTypes is not null. A row whose kind is not allowed, or whose kind is null, is left out and never decorated. With no filter the kept list holds every model in the original order, so the adapter receives exactly what it receives today. The append-never-clear behaviour noted in the existing comment is untouched, and the comment stays true.

Ordering in onCreate matters. The count request posted from loadFilesFromDb leads, through oftenFileCountResponse, to the list request. With ThreadMode.MAIN and a reply posted from the main thread, EventBus probably delivers synchronously. The list reply could therefore arrive before onCreate returns, so readAllowedTypes must run before loadFilesFromDb. I put it ahead of initAdapter and extend the existing ordering comment to say so. applyTypeVisibility needs binding, and it runs after bindClickListeners. The file's header comment gains a sentence about the optional filter, because it describes the screen's contract.

Take two examples. First, a caller passes {"doc"}, and the stored rows are "/sdcard/Download/Report.PDF" and "/sdcard/DCIM/pic.jpg". Today both rows appear and all five entries are shown. With the change, only the document entry stays visible. Report.PDF classifies as "doc" and is kept. pic.jpg is presumably recognised by isImageFile as "image" and is dropped, so the adapter gains one row.

Second, a caller passes nothing, as both approval screens do today. getStringArrayExtra returns null, and allowedTypes stays null. isTypeAllowed returns true for all five entries, and the row check is skipped entirely. Both rows are shown as before, and the returned Intent is unchanged in both paths.

A few edge cases remain. A caller passing {"video", "bogus"} gets just the video entry; "bogus" is dropped silently. A caller passing {"bogus"} gets all five, because nothing known remains. A stored audio file with an unusual suffix would be hidden under a music-only filter, since it classifies as null. That is the conservative choice, because showing a file of unknown kind under a restriction defeats the point.

Tests should pin down these behaviours. With no extra, every entry is visible and every row is added. With {"doc"}, a ".PDF" path is kept and a ".zip" path is dropped. A ".txt" path counts as a document, not as other. A path with a dot only in a directory name, or with no suffix at all, classifies as null. With an all-unknown array, the screen behaves as if unrestricted. The "other" picker must still receive rar, zip and apk as its suffix extra.

@@ -6,6 +6,8 @@
  * On creation it reads the doc_file table and then asks for the row count. A count above 20 first
  * triggers a paged request, and both paths end in setTranslucentStatus, whose list reply fills the
  * RecyclerView adapter.
+ * Callers may pass a String[] of kinds under INTENT_KEY_FILE_TYPES to offer only those kinds; the
+ * type entries and list rows of every other kind are then hidden.
  */
 package com.velmemex.ehome.activity;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,30 @@
      * Suffix filter handed to the document picker.
      */
     public static final String[] documentSuffixes = new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "txt"};
+    /**
+     * Optional String[] extra that limits which kinds of file the screen offers. Known values are
+     * the TYPE_* constants below; when the extra is missing or holds no known value, every kind is
+     * offered.
+     */
+    public static final String INTENT_KEY_FILE_TYPES = "intent_key_file_types";
+    public static final String TYPE_DOC = "doc";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_OTHER = "other";
+    private static final String[] ALL_TYPES = new String[]{TYPE_DOC, TYPE_IMAGE, TYPE_MUSIC, TYPE_VIDEO, TYPE_OTHER};
+    /**
+     * Suffix filter handed to the "other" picker; also used to classify rows of the list.
+     */
+    private static final String[] otherSuffixes = new String[]{"rar", "zip", "apk"};
+    /**
+     * Suffixes treated as audio when classifying rows of the list.
+     */
+    private static final String[] audioSuffixes = new String[]{"mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"};
+    /**
+     * Kinds the caller allows, or null when every kind is allowed.
+     */
+    private List<String> allowedTypes;
     /**
      * Filled by loadFilesFromDb: names ending in .apk, .txt, .rar or .zip go here, and all other
      * names go to documentFiles.
@@ -178,6 +205,64 @@
         binding.setViewModel(listViewModel);
     }
 
+    /**
+     * Reads the optional kind filter from the starting Intent. Unknown names are ignored, and a
+     * filter left with no known name allows every kind.
+     */
+    private void readAllowedTypes() {
+        allowedTypes = null;
+        String[] requested = getIntent().getStringArrayExtra(INTENT_KEY_FILE_TYPES);
+        if (requested == null) {
+            return;
+        }
+        List<String> all = Arrays.asList(ALL_TYPES);
+        List<String> known = new ArrayList<>();
+        for (String type : requested) {
+            if (type != null && all.contains(type) && !known.contains(type)) {
+                known.add(type);
+            }
+        }
+        if (!known.isEmpty()) {
+            allowedTypes = known;
+        }
+    }
+
+    private boolean isTypeAllowed(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * Works out which picker kind a stored path belongs to, or returns null when the path fits
+     * none of them.
+     */
+    private static String typeOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String location = path.toLowerCase();
+        if (FileTypeUtils.isImageFile(location)) {
+            return TYPE_IMAGE;
+        }
+        if (FileTypeUtils.isVideoFile(location)) {
+            return TYPE_VIDEO;
+        }
+        int dot = location.lastIndexOf('.');
+        if (dot < 0 || dot < location.lastIndexOf('/') || dot == location.length() - 1) {
+            return null;
+        }
+        String suffix = location.substring(dot + 1);
+        if (Arrays.asList(documentSuffixes).contains(suffix)) {
+            return TYPE_DOC;
+        }
+        if (Arrays.asList(otherSuffixes).contains(suffix)) {
+            return TYPE_OTHER;
+        }
+        if (Arrays.asList(audioSuffixes).contains(suffix)) {
+            return TYPE_MUSIC;
+        }
+        return null;
+    }
+
 
     /**
      * 点击事件回调
@@ -189,6 +274,17 @@
         binding.fileTypeOther.setOnClickListener(v -> actionViewModel(v, null, 1));
         binding.fileTypeVideo.setOnClickListener(v -> actionViewModel(v, null, 1));
         binding.toolbarBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Hides the type entries the caller did not allow.
+     */
+    private void applyTypeVisibility() {
+        binding.fileTypeDoc.setVisibility(isTypeAllowed(TYPE_DOC) ? View.VISIBLE : View.GONE);
+        binding.fileTypeImg.setVisibility(isTypeAllowed(TYPE_IMAGE) ? View.VISIBLE : View.GONE);
+        binding.fileTypeMusic.setVisibility(isTypeAllowed(TYPE_MUSIC) ? View.VISIBLE : View.GONE);
+        binding.fileTypeVideo.setVisibility(isTypeAllowed(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
+        binding.fileTypeOther.setVisibility(isTypeAllowed(TYPE_OTHER) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,7 +328,7 @@
             case R.id.activity_fileChoose_file_type_other: {
                 Intent intent = new Intent(this, NormalFilePickActivity.class);
                 intent.putExtra("MaxNumber", 20);
-                intent.putExtra("Suffix", new String[]{"rar", "zip", "apk"});
+                intent.putExtra("Suffix", otherSuffixes);
                 intent.putExtra("intent_key_title", "其他");
                 // Same picker as the document entry; the title, suffix list and data-type extra
                 // are what tell the two apart.
@@ -279,10 +375,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oftenFileListResponse(FileChooseActivity.OftenFileListEvent e) {
         List<OftenFileViewModel> models = e.getData();
+        List<OftenFileViewModel> shown = new ArrayList<>();
         // The lower-cased path is used only for the type test. An image row shows its own path, a
         // video row shows its thumbnail, and any other row gets a head value built from its path.
+        // With a kind filter in place, rows of other kinds or of no known kind are left out.
         for (OftenFileViewModel file : models) {
             Logger.d(JSON.toJSONString(file));
+            if (allowedTypes != null && !isTypeAllowed(typeOfPath(file.getPath()))) {
+                continue;
+            }
             if (!TextUtils.isEmpty(file.getPath())) {
                 String location = file.getPath().toLowerCase();
                 if (FileTypeUtils.isImageFile(location)) {
@@ -294,9 +395,10 @@
                 }
             }
             file.setFileSize(com.vincent.filepicker.f_2.b(file.getSize()));
+            shown.add(file);
         }
         // The list is appended to and never cleared, so each list reply adds rows.
-        adapter.addAll(models);
+        adapter.addAll(shown);
     }
 
     @Override
@@ -343,11 +445,13 @@
         EventBus.getDefault().register(this);
         ViewListenerManager.getInstance().reigester(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filechoose_main);
-        // The adapter must exist before loadFilesFromDb starts the request chain, because the list
-        // reply appends to it.
+        // The kind filter and the adapter must exist before loadFilesFromDb starts the request
+        // chain, because the list reply filters by the one and appends to the other.
+        readAllowedTypes();
         initAdapter();
         loadFilesFromDb();
         bindClickListeners();
+        applyTypeVisibility();
     }
 
     @Override
